A content card carries the moment it was created, but the card view shows only its title, message and link label. In a feed of several cards a reader cannot tell yesterday's offer from one that is months old. Screens that want it should be able to have the creation date shown on the card between title and message, and to choose how long or short that date is written. The date should follow the reader's language and time zone. Screens that do not ask for it must keep today's card unchanged. The design previews should cover both looks.

The view today draws three texts below the banner, and the header comment lists them: title, message and link label. The title is followed directly by the message in the column. The card also has a createdAt value, an Instant, and nothing in the column draws it. A screen that wants to tell its readers how old a card is therefore has no way to do so through ContentCardItemView, whose only parameters are card, onTap and modifier.

A screen could draw the date itself, above or below the card. That separates the date from the text it belongs to and leaves it outside the clickable card surface. Each such screen would also have to repeat the conversion from an Instant to readable text. The view already receives the whole ContentCard, so it is the natural place for this.

The date has to be optional. Drawing it always would make every existing card taller and change screens that never asked for it. I add a parameter with a default and put it last, after modifier. Calls that pass arguments by position or by name should keep compiling from source, and with the default value they get the same title, message and link label in the same order.

A plain Boolean would be enough to switch the date on, but it would fix one format for every screen. A narrow list probably wants a short date, while a roomy detail screen can afford a written-out month. Instead of a Boolean plus a second parameter for the format, I use one nullable FormatStyle named dateStyle. Null means no date, and any other value means a date of that length. This also rules out the contradictory combination of a chosen format with the date switched off. FormatStyle comes from java.time, the same library that provides Instant, so no new dependency is involved.

An Instant has no calendar date of its own, so a time zone must be chosen before anything can be shown. I want the device's zone, because the reader compares the date with their own today. The order of day, month and year also differs between languages, so a fixed pattern would be wrong for many readers. DateTimeFormatter.ofLocalizedDate solves this by taking the pattern from the locale. I show the date only and leave out the time of day, since the age of a card is what matters here. It also avoids the time styles, some of which need a zone in the formatted value.

The formatting goes into a small internal function, formatCreatedDate, outside the composable. Its zone and locale are parameters that default to ZoneId.systemDefault() and Locale.getDefault(). The composable passes only the Instant and the style, and a unit test can fix the other two values without touching the JVM's global settings. Written inline in the column, the same expression could only be checked through a rendered card.

For an example, take a card with createdAt equal to Instant.EPOCH, the title "Title" and the message "SubTitle". Under the present lines the column shows "Title" and then "SubTitle", whatever the caller does. Under the new lines a call without dateStyle shows exactly the same two texts in sequence. With dateStyle set to FormatStyle.MEDIUM, in UTC with Locale.US, the column shows "Title", then "Jan 1, 1970", then "SubTitle".

The same instant also shows why the zone matters. In America/New_York the epoch falls on the evening before, so the MEDIUM text for Locale.US becomes "Dec 31, 1969". That is the intended result, because it is the date a reader in that zone would have seen on the calendar. Formatting in UTC for everyone would show some readers a date that is a day off from their own.

The date goes between title and message, because there it reads as a property of the card and not as part of the call to action at the bottom. It uses the subHeadline style, which the message already uses, and I set no colour for it. The column background comes from getBackgroundLight(DesignKitTheme.colorScheme), so it probably differs between light and dark themes, and a fixed dark grey might become hard to read. Leaving the colour out makes the date treat the background just as the title and message do. When dateStyle is null, no child is added to the column, so no empty gap appears either.

I do not wrap the text in remember. Formatting one date is cheap, and a remembered value would need the zone and the locale among its keys to avoid going stale. Without remember, each time the column content is composed again, the current defaults are read. If the device's zone changes while a card stays on screen, the old text can remain until that happens, which I accept for a date. One point still has to be checked: createdAt is probably declared as a non-null Instant, and the call relies on that.

The preview has to show both looks, otherwise the new one is easy to break unnoticed. I keep ContentCardItemView_Preview under its name and add a second preview for the date. Both call a private SampleCard composable that takes the style and passes it on, so the sample data is written only once. The existing preview passes null and therefore still renders the card as it does now. The header comment speaks of a single preview and of three texts, so it needs to be brought up to date as well.

A test should pin formatCreatedDate with a fixed zone and locale: Instant.EPOCH with MEDIUM in UTC and in America/New_York, which must give two different days. A second locale, such as Locale.GERMANY, should give a text that differs from the Locale.US one. At the level of the view, a Compose test should confirm that no date text exists when dateStyle is left out, and that it does exist when a style is passed. The exact localized text depends on the platform's locale data, so the view test is safer if it computes its expectation with the same function.

@@ -1,8 +1,9 @@
 /*
  * Renders a content card as a tappable Compose card: an image banner sits above a padded column of
- * title, message and link label. Tapping calls the caller's onTap and then opens the card's webUrl
- * with the current context. A preview composable shows a fixed sample card inside the design
- * theme.
+ * title, message and link label. A caller can also ask for the card's creation date, which then
+ * stands between title and message. Tapping calls the caller's onTap and then opens the card's
+ * webUrl with the current context. Preview composables show a fixed sample card inside the design
+ * theme, once without the date and once with it.
  */
 package co.prisator.contentCards.ui
 
@@ -37,12 +38,24 @@
 import coil.compose.AsyncImage
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
+/**
+ * Shows [card] as a tappable card.
+ *
+ * @param onTap called on a tap, before the card's link is opened.
+ * @param dateStyle how long the creation date is written, from [FormatStyle.SHORT] to
+ * [FormatStyle.FULL]. With null, the default, the card shows no date.
+ */
 @Composable
 fun ContentCardItemView(
     card: ContentCard,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    dateStyle: FormatStyle? = null,
 ) {
     // The context is read once during composition and shared by the click handler and the image
     // loader.
@@ -79,6 +92,14 @@
                 .padding(16.dp),
         ) {
             DesignKitText(card.title, style = { bodyBold })
+            // Without a style nothing is added to the column, so no empty gap is left between
+            // title and message.
+            if (dateStyle != null) {
+                DesignKitText(
+                    text = formatCreatedDate(card.createdAt, dateStyle),
+                    style = { subHeadline },
+                )
+            }
             DesignKitText(card.message, style = { subHeadline })
             // A null hyperlink falls back to the learn_more string resource. A non-null value,
             // even an empty one, is shown as is.
@@ -91,9 +112,36 @@
     }
 }
 
+/**
+ * Writes the calendar day of [createdAt] as the reader would: the day is the one in [zone], and
+ * the order and names of its parts follow [locale].
+ */
+internal fun formatCreatedDate(
+    createdAt: Instant,
+    style: FormatStyle,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(),
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale)
+    // An Instant has no calendar day of its own, so it is moved into the zone first.
+    return createdAt.atZone(zone).format(formatter)
+}
+
 @DesignKitPreviews
 @Composable
 fun ContentCardItemView_Preview() {
+    SampleCard(dateStyle = null)
+}
+
+@DesignKitPreviews
+@Composable
+fun ContentCardItemView_WithDate_Preview() {
+    SampleCard(dateStyle = FormatStyle.MEDIUM)
+}
+
+// Shared by the previews, which differ only in the date.
+@Composable
+private fun SampleCard(dateStyle: FormatStyle?) {
     DesignKitTheme {
         // The sample card uses Int.MAX_VALUE for impressionLimit, which this view never reads.
         ContentCardItemView(
@@ -109,6 +157,7 @@
                 impressionLimit = Int.MAX_VALUE,
             ),
             onTap = {},
+            dateStyle = dateStyle,
         )
     }
 }
